Once a call-to-action has been recorded for a promotion, there is no way to take it back. The key moves from the current session's set to the earlier one and stays there for good, so a promotion cannot be offered afresh or have one mistaken interaction undone. Callers should be able to forget either a single CTA of a promotion or everything recorded for it, across all sessions, and learn whether anything was recorded. The promotion's "ANY" marker must never outlive its last CTA. With persistence enabled, the result must survive a restart. Existing queries and the stored format stay as they are.

The record this class keeps only ever grows. markTriggered adds two keys to triggeredCurrentSession, one for the CTA and one "promotionId,ANY" marker, and saveState pours that set into triggeredPreviousSession with addAll before clearing it. Clearing the current set is not forgetting, because by then every key sits in the previous one. The comment on saveState says as much: the previous set holds every key ever triggered.

That is a real gap for the queries that depend on it. CampaignFunction asks whether a "campaign,cta" key was triggered in the current or in an earlier session, and PromotionManager reads the list from getInteractedCtas. If a promotion is to start over, or one interaction should not count, both keep seeing the old answer. The sets are public, so a caller could reach in and remove keys, but it would have to know the key form, the marker and the storage step, and that knowledge belongs here.

I want two operations, because there are two different needs. forgetPromotion drops every key of a promotion, marker included. forgetCta withdraws a single CTA and leaves the rest of the promotion alone. Both work on the two sets together. Removing a key from only the current set would leave an older copy answering in the previous set, and removing it from only the previous set would be undone at the next saveState, when addAll brings the current copy back.

The marker is the delicate part of forgetCta. It means that some CTA of the promotion was used, so it should stay while another CTA remains and go with the last one. I decide this separately for each set, since markTriggered puts a marker next to each key in the current set and the two sets are queried separately. Deciding over the union would leave a marker in a set that no longer holds any CTA of that promotion.

Take a previous set of "12,7" and "12,ANY" and a current set of "12,9" and "12,ANY". Today nothing in the class can change the answer for CTA 7: getInteractedCtas for promotion 12 gives "7" and "9", and after saveState the previous set holds "12,7", "12,9" and "12,ANY". With the new method, forgetCta(12, "7") empties the previous set, because "12,7" was its last real CTA, and leaves the current set untouched. getInteractedCtas then gives only "9", and the call returns true.

The second example is about prefixes. With "1,3", "1,ANY", "12,7" and "12,ANY" recorded, forgetPromotion(1) must leave promotion 12 alone. Matching on "1," does that, while matching on "1" would wipe both. A wrong match in a query gives a wrong answer once, but a wrong match in a removal destroys data, so I want the rule in one place. A small keyPrefix helper builds the prefix, and getCtaIds and getInteractedCtas use it along with the removal code.

There is a trap in that helper. getCtaIds takes a primitive long, but getInteractedCtas takes a Long, and its present concatenation turns a null into the prefix "null,", which presumably matches nothing. A helper with a long parameter would unbox and throw there. So keyPrefix takes a Long: primitives are boxed on the way in, a null still yields "null,", and getInteractedCtas behaves as before.

The marker text also turns up in more places now, since forgetCta has to recognise it too. I give it a private constant, ANY_CTA, whose value stays "ANY" because saved data contains that text. Passing "ANY" to forgetCta has to be settled as well. Taken literally it would strip the marker and leave CTAs behind, which is exactly the inconsistent state I want to rule out. The marker is not a CTA, so the method changes nothing and returns false; a caller who means everything has forgetPromotion.

For storage, both sets have to be written after a removal. If only memory changed, the forgotten keys would probably come back at the next start, since the class comment says that both sets are reloaded from StorageManager2. saveState already writes both under the enabled check, so I pull those writes into storeBothSets and use them from both sides, with the same keys, the same values and the same order. With persistence off, forgetting affects memory only, as marking does.

I write only when a removal actually took place. forgetCta on an unknown CTA returns false and touches no storage. One thing to get right is that both sets are visited before the results are combined: joining the two calls directly with || would skip the previous set whenever the current one had a match. Two local variables keep that from happening.

On errors I follow markTriggered, which catches whatever the storage call throws and logs its message. After a failed write the keys are still gone from memory, so the method keeps returning true, because the return value says whether something was recorded and not whether the write succeeded. saveState lets such an exception through today, and it should go on doing so, so the catch sits in the forgetting path and not in storeBothSets.

One limit I leave alone. markTriggered formats the id with %d, which follows the default locale, whereas the readers build their prefix by plain string conversion. Under a locale with other digits a key would be written that getCtaIds does not find, and the forgetting methods would miss it in the same way. Changing how keys are written would affect stored data and is a separate question.

A few comments need care so that they stay true. The class comment speaks of two writers, the one in markTriggered says the previous set is persisted in saveState, and saveState claims that the previous set holds every key ever triggered. The comment on getInteractedCtas says "the one before", although the previous set accumulates every earlier session, so I correct that while adding that forgotten CTAs are left out.

A test should pin down the two examples above, including the contents of each set and not only the list from getInteractedCtas. It should also cover a CTA present in both sets, a promotion with two CTAs in one set where the marker survives the first removal and goes with the second, "ANY" being refused, and an unknown id returning false without a write. With persistence enabled, a fresh CtaManager after forgetPromotion should not know the promotion any more. Finally, marking the same CTA again after forgetting it should record it together with its marker as usual.

@@ -3,9 +3,9 @@
  * "promotionId,ctaId", in two sets: one for the current session and one for all earlier sessions.
  * markTriggered adds a key to the current set, plus a "promotionId,ANY" marker. saveState folds
  * the current set into the previous one and empties it, and the query methods read one or both
- * sets. When persistence is enabled, the constructor reloads both sets from StorageManager2 under
- * MANAGER_KEY and the two writers store them back, so the shared instance carries state across
- * sessions.
+ * sets. forgetCta and forgetPromotion take keys out of both sets again. When persistence is
+ * enabled, the constructor reloads both sets from StorageManager2 under MANAGER_KEY and every
+ * method that changes a set stores it back, so the shared instance carries state across sessions.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +21,11 @@
     public static String MANAGER_KEY = "CTA_MANAGER";
     public static String CURRENT_SESSION_KEY = "CTA_TRIGGERED_CURRENT_SESSION";
     public static String PREVIOUS_SESSION_KEY = "CTA_TRIGGERED_PREVIOUS_SESSION";
+    /**
+     * Takes the place of the CTA id in the marker key of a promotion. Stored data contains it, so
+     * its text must not change.
+     */
+    private static final String ANY_CTA = "ANY";
 
     /**
      * Created by the first getInstance call and returned to every later caller.
@@ -88,9 +93,9 @@
         ArrayList<String> ctaIds = new ArrayList<>();
 
         for (String key : this.triggeredPreviousSession) {
-            if (!key.startsWith(String.valueOf(promotionId) + ",")) continue;
+            if (!key.startsWith(keyPrefix(promotionId))) continue;
             String[] splitted = key.split(",");
-            if (splitted.length > 1 && !splitted[1].equals("ANY")) {
+            if (splitted.length > 1 && !splitted[1].equals(ANY_CTA)) {
                 ctaIds.add(splitted[1]);
             }
         }
@@ -103,13 +108,12 @@
             String promoKey = String.format("%d,%s", promotionId, ctaId);
             // The ANY marker is added on every trigger, so a promotion counts as interacted with
             // whichever CTA was used.
-            String promoKeyAny = String.format("%d,%s", promotionId, "ANY");
+            String promoKeyAny = String.format("%d,%s", promotionId, ANY_CTA);
 
             triggeredCurrentSession.add(promoKey);
             triggeredCurrentSession.add(promoKeyAny);
             if (enabled) {
-                // Only the current set is written here; the previous set is persisted in
-                // saveState.
+                // Only the current set changes here, so the previous set is not written.
                 StorageManager2.getInstance().putValue(MANAGER_KEY, CURRENT_SESSION_KEY, triggeredCurrentSession);
             }
         } catch (Exception e) {
@@ -127,14 +131,18 @@
     }
 
     /**
-     * Ends a session: afterwards the previous set holds every key ever triggered and the current
-     * set is empty. Both are stored when enabled.
+     * Ends a session: afterwards the previous set holds every key that was triggered and not
+     * forgotten since, and the current set is empty. Both are stored when enabled.
      */
     public void saveState() {
         if (this.triggeredCurrentSession != null) {
             this.triggeredPreviousSession.addAll(this.triggeredCurrentSession);
             this.triggeredCurrentSession.clear();
         }
+        storeBothSets();
+    }
+
+    private void storeBothSets() {
         if (enabled) {
             StorageManager2.getInstance().putValue(MANAGER_KEY, CURRENT_SESSION_KEY, this.triggeredCurrentSession);
             StorageManager2.getInstance().putValue(MANAGER_KEY, PREVIOUS_SESSION_KEY, this.triggeredPreviousSession);
@@ -145,16 +153,92 @@
         return triggeredPreviousSession != null && triggeredPreviousSession.contains(ctaId);
     }
 
-    /** The CTAs of the promotion triggered in this session or the one before, each once. */
+    /**
+     * Withdraws one CTA of a promotion from both sets, as if it had never been triggered. In each
+     * set the ANY marker stays while another CTA of the promotion is left and goes with the last
+     * one. The marker itself is not a CTA, so passing "ANY" changes nothing.
+     *
+     * @return true if either set held the CTA
+     */
+    public boolean forgetCta(long promotionId, String ctaId) {
+        if (ANY_CTA.equals(ctaId)) {
+            return false;
+        }
+        // Both sets must be visited, so the calls are not joined with ||.
+        boolean inCurrent = removeCta(triggeredCurrentSession, promotionId, ctaId);
+        boolean inPrevious = removeCta(triggeredPreviousSession, promotionId, ctaId);
+        return storeIfChanged(inCurrent || inPrevious);
+    }
+
+    /**
+     * Withdraws every key of a promotion, including the ANY marker, from both sets.
+     *
+     * @return true if either set held a key of the promotion
+     */
+    public boolean forgetPromotion(long promotionId) {
+        boolean inCurrent = removePromotion(triggeredCurrentSession, promotionId);
+        boolean inPrevious = removePromotion(triggeredPreviousSession, promotionId);
+        return storeIfChanged(inCurrent || inPrevious);
+    }
+
+    private boolean removeCta(Set<String> keys, long promotionId, String ctaId) {
+        String prefix = keyPrefix(promotionId);
+        if (keys == null || !keys.remove(prefix + ctaId)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix) && !key.equals(prefix + ANY_CTA)) {
+                // another CTA is left, so the marker still holds
+                return true;
+            }
+        }
+        keys.remove(prefix + ANY_CTA);
+        return true;
+    }
+
+    private boolean removePromotion(Set<String> keys, long promotionId) {
+        if (keys == null) {
+            return false;
+        }
+        String prefix = keyPrefix(promotionId);
+        ArrayList<String> matching = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return keys.removeAll(matching);
+    }
+
+    private boolean storeIfChanged(boolean changed) {
+        if (changed) {
+            try {
+                storeBothSets();
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return changed;
+    }
+
+    /** Ends with the comma, so promotion 1 does not match "12,7". A null id matches no promotion. */
+    private static String keyPrefix(Long promotionId) {
+        return promotionId + ",";
+    }
+
+    /**
+     * The CTAs of the promotion triggered in this or any earlier session and not forgotten since,
+     * each once.
+     */
     public ArrayList<String> getInteractedCtas(Long promotionId) {
         ArrayList<String> ctas = new ArrayList<>();
-        String prefix = promotionId + ",";
+        String prefix = keyPrefix(promotionId);
         Set<String> all = new HashSet<>(triggeredPreviousSession);
         all.addAll(triggeredCurrentSession);
         for (String key : all) {
             // Drops the ANY marker and strips the prefix. With keys "12,7" and "12,ANY", promotion
             // 12 gives ["7"], in no particular order.
-            if (key.startsWith(prefix) && !key.equals(prefix + "ANY")) {
+            if (key.startsWith(prefix) && !key.equals(prefix + ANY_CTA)) {
                 ctas.add(key.substring(prefix.length()));
             }
         }
